The condition panel for the download count summary is harder to follow than its size warrants. Its two protected getters also build and configure what they return, so the assembly order depends on which getter runs first. Taking values from a response also runs the same mapping over the same components twice in a row. Please make construction happen in one readable order, leave the getters as plain accessors, and fill the components once per response. Layout, title, target flag, public and protected method signatures and returned values should stay as they are.

The most obvious awkwardness is in mappingFromResponse. It calls SwingUtil.mappingComponentsFromResponse with targetResponse and this.getComponents(), throws the result away, and then makes exactly the same call again to obtain the value it returns. Nothing happens between the two calls, so the first adds no information the second lacks. A reader has to stop and wonder whether the double pass is deliberate, and no comment says that it is.

The second awkwardness is how the panel is put together. The constructor calls initialize, which asks getNykeiInfoBPanel for the titled box. That getter finds its field null, creates the box, and on the way asks getNykeiInfoPanel for the selector, which is created in turn. The constructor then calls getNykeiInfoPanel again to run initNykeiInfoPanel on it. The real construction sequence is therefore spread over a chain of getters, and the constructor needs a comment to explain that the instance it touches last is the one already on screen.

The null checks suggest that creation is deferred until somebody needs the components, but that never really happens. The constructor itself forces both getters to run, so by the time it returns both fields are filled in the ordinary case. The laziness buys nothing and costs a branch in each getter, plus fields that cannot be final. I want the fields final, assigned once in the constructor, with each getter reduced to a single return.

The order then becomes explicit. The constructor creates the selector first, then builds the box around it, then calls initialize to place the box on the panel, and only then runs initNykeiInfoPanel. That last step stays where it is, after the layout, because the selector should be set up inside a box that already contains it. The target flag also has to be in place before that call, and since the flag is set while the selector is being created, the requirement still holds.

I considered moving all the setters into initialize and leaving the constructor almost empty. It would be a little shorter, but initialize is protected. A subclass that replaces it and merely calls getNykeiInfoBPanel gets a fully configured box today, and would get a bare one after such a move. Two private creation methods avoid that, because the components are complete before initialize runs at all. I make them static so that they cannot lean on a half-built instance, and the box receives its content as a parameter.

For the same reason the constructor passes getNykeiInfoPanel() to the box creation method and does not read the field directly. The present box getter also goes through that accessor, so a subclass that supplies its own selector would still see it placed in the box. I do not know of such a subclass, but keeping the path costs nothing. Java allows the call at that point even though the box field is not yet assigned, and it returns the selector because the selector field already is.

One minimal alternative is to delete only the redundant mapping call and leave the getters alone. That would repair the oddest line but keep the hidden construction chain, which is what makes the constructor comment necessary. Another is to merge the two creation routines into one helper taking a size, a location and a title. The two components share only a location, and one needs a flag while the other needs a title and a child, so such a helper would be harder to read than the two short methods.

Take a freshly constructed panel as an example. Under the present lines the panel gets location (0, 0) and size 935 by 375, and then the box is created with size 304 by 151 at (9, 6), with the selector at (6, 15) created inside that step. Under the new lines the selector at (6, 15) and the box with the same size, location and title key exist first, and the panel's own location and size follow. The finished tree is the same: one box on the panel, one selector in the box, the flag from KubunCommon.TAISYOU_YES. Only the moment of creation shifts, and none of these setters reads a value from another component here.

Take a single call to mappingFromResponse as the second example. With one box as the direct child, the present lines pass a one-element component array to SwingUtil twice and return the second result. The new lines pass it once and return that result. If the mapping simply copies bean values into the components, as its name suggests, the displayed values are identical. What can differ is any side effect of filling, such as a selection listener firing in both passes, which would now happen in one pass. That is the outcome wanted, but whether a nested component quietly relies on the second pass still has to be checked in NykeiInfoPanel.

Callers should not need to change. DncnCnkdDownloadManager creates the panel with the no-argument constructor, and that constructor keeps its signature. Both getters stay protected with the same return types, and the mapping method keeps its generic signature, its declared exception and its unchecked cast. The comment on that cast remains relevant, so I fold it into one that also states the single pass.

Two small things belong to the same tidying. Wherever I touch a location or a size I write Point and Dimension in place of the spelled-out java.awt names, which relies on both types being imported and which the compiler confirms at once. The box getter also describes its return value with the same words as the selector getter, so I let its return tag say that it is the titled panel surrounding the selector. The constructor comment has to change too, since the box getter no longer creates anything.

A test should pin down the structure and the single mapping. After construction the panel should have exactly one child, the object returned by getNykeiInfoBPanel, and that box should contain the object returned by getNykeiInfoPanel, with repeated getter calls giving the same instances. The sizes and locations above are worth asserting as well. For the mapping, a child component that counts how often it is filled should report one after one call, and the returned object should be whatever SwingUtil hands back for that response.

@@ -27,9 +27,9 @@
 
 	private static final long serialVersionUID = 964967232864787021L;
 
-	private CPanel nykeiInfoBPanel;
+	private final CPanel nykeiInfoBPanel;
 
-	private NykeiInfoPanel nykeiInfoPanel;
+	private final NykeiInfoPanel nykeiInfoPanel;
 
 	/**
 	 * コンストラクタです。
@@ -37,9 +37,11 @@
 	public DncnCnkdConditionPanel() {
 
 		super();
+		// The selector comes first, because the titled box is built around it.
+		this.nykeiInfoPanel = createNykeiInfoPanel();
+		this.nykeiInfoBPanel = createNykeiInfoBPanel(getNykeiInfoPanel());
 		this.initialize();
-		// Runs after initialize, when getNykeiInfoBPanel has already created the selector. This
-		// call therefore sets up the same instance that is shown on screen.
+		// Runs after initialize, when the selector already sits in the box placed on this panel.
 		getNykeiInfoPanel().initNykeiInfoPanel();
 	}
 
@@ -48,28 +50,35 @@
 	 */
 	protected void initialize() {
 
-		this.setLocation(new java.awt.Point(0, 0));
-		this.setSize(new java.awt.Dimension(935, 375));
+		this.setLocation(new Point(0, 0));
+		this.setSize(new Dimension(935, 375));
 		this.add(getNykeiInfoBPanel(), null);
 	}
 
 	/**
 	 * 受験区分情報パネルを戻します。
 	 * 
-	 * @return 受験区分情報パネル
+	 * @return 受験区分情報パネルを囲むタイトル付きパネル
 	 */
 	protected CPanel getNykeiInfoBPanel() {
 
-		// Created once. Creating it also creates the inner selector through getNykeiInfoPanel.
-		if (null == nykeiInfoBPanel) {
+		return nykeiInfoBPanel;
+	}
 
-			nykeiInfoBPanel = new CPanel();
-			nykeiInfoBPanel.setSize(new java.awt.Dimension(304, 151));
-			nykeiInfoBPanel.setLocation(new java.awt.Point(9, 6));
-			nykeiInfoBPanel.setTitleLetterMessage("dncncnkd.title.nykeiinfo");
-			nykeiInfoBPanel.add(getNykeiInfoPanel(), null);
-		}
-		return nykeiInfoBPanel;
+	/**
+	 * 受験区分情報パネルを囲むタイトル付きパネルを作成します。
+	 *
+	 * @param content 囲む対象の受験区分情報パネル
+	 * @return 受験区分情報パネルを囲むタイトル付きパネル
+	 */
+	private static CPanel createNykeiInfoBPanel(final NykeiInfoPanel content) {
+
+		final CPanel panel = new CPanel();
+		panel.setSize(new Dimension(304, 151));
+		panel.setLocation(new Point(9, 6));
+		panel.setTitleLetterMessage("dncncnkd.title.nykeiinfo");
+		panel.add(content, null);
+		return panel;
 	}
 
 	/**
@@ -79,23 +88,28 @@
 	 */
 	protected NykeiInfoPanel getNykeiInfoPanel() {
 
-		if (null == nykeiInfoPanel) {
+		return nykeiInfoPanel;
+	}
 
-			nykeiInfoPanel = new NykeiInfoPanel();
-			nykeiInfoPanel.setLocation(new java.awt.Point(6, 15));
-			// The target flag is set only at creation, before the selector is initialized in the
-			// constructor.
-			nykeiInfoPanel.setDncryflg(KubunCommon.TAISYOU_YES.getValue());
-		}
-		return nykeiInfoPanel;
+	/**
+	 * 受験区分情報パネルを作成します。
+	 *
+	 * @return 受験区分情報パネル
+	 */
+	private static NykeiInfoPanel createNykeiInfoPanel() {
+
+		final NykeiInfoPanel panel = new NykeiInfoPanel();
+		panel.setLocation(new Point(6, 15));
+		// The target flag is set only here, before the constructor initializes the selector.
+		panel.setDncryflg(KubunCommon.TAISYOU_YES.getValue());
+		return panel;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T mappingFromResponse(final T targetResponse) throws IllegalArgumentException {
 
-		SwingUtil.mappingComponentsFromResponse(targetResponse, this.getComponents());
-		// The value returned by this call is cast to T without a check, so a type mismatch only
-		// shows up in the caller.
+		// Fills the child components in a single pass. The returned value is cast to T without a
+		// check, so a type mismatch only shows up in the caller.
 		return (T) SwingUtil.mappingComponentsFromResponse(targetResponse, this.getComponents());
 	}
 
